The file lists built from this adapter (device files, movies, music, photos, ebooks) can only be scrolled. With many entries there is no way to narrow the list to names containing some text. The adapter should support standard ListView text filtering: a case-insensitive match against the name the row actually shows, with nameless entries matched by their fallback label. Positions handed back by the list, for example to getFile from a click handler, must refer to the rows on screen. Callers that never filter must see exactly the same rows, counts and order as today.

Right now the adapter keeps one list, leFiles. addFile appends to it unless an equal entry is already there, clear empties it, and getCount, getItem, getFile and getView all index straight into it. Every entry the caller adds is therefore always on screen. The only way to show fewer rows is for the caller to clear and re-add a subset, and none of the activities do that. The row text is the entry's name, or the unknown_device string when the name is null or empty.

The usual Android way to narrow a list is to make the adapter Filterable. An EditText, or a ListView with text filtering turned on, can then call getFilter().filter(text). I want to follow that contract rather than invent a custom setter. It works with the framework's own type-to-filter support, and it is what anyone reading an adapter expects. BaseAdapter and the widget package are already in use, so this only needs Filter, Filterable and Locale imported.

Filtering needs a second list. leFiles has to stay the full set, because the user can widen the query again. The shown rows live in a new shownFiles list, and getCount, getItem, getFile and getView read from it. This keeps positions consistent with what is on screen. The activities pass the clicked position straight to getFile, so getFile has to use the filtered list too, or a click on a filtered row would return the wrong file. With a query active, getItemId still returns the position, so ids now shift on filtering as well as on clear-and-refill. I update that comment to say so.

Then there is the threading question. Filter.performFiltering runs on a worker thread, and publishResults runs on the UI thread. addFile and clear are called from the activities on the UI thread with no locking. If performFiltering walked leFiles, it could race with an addFile and throw a ConcurrentModificationException, or return a snapshot that a clear has already made stale. publishResults would then put back rows the caller had just thrown away. The lists here hold at most a few hundred file names, so I keep the worker side to normalising the query: trim it, lower-case it with the default locale, and turn an empty result into null. The list is rebuilt in publishResults, on the same thread as addFile and clear, and notifyDataSetChanged is called there. This avoids putting locks in every mutator. It also means a filter result can never bring back entries removed by clear.

The match should be against what the user sees. A null or empty name shows the unknown_device label, so matching must use that label too, or a user who types part of it would see nothing. So I read the string once in the constructor with context.getString and keep it in a field. Both the shown name and the query are lower-cased, and the test is a plain contains. A null query matches everything, and that is the normal state.

addFile also has to keep shownFiles up to date. When a new entry passes the duplicate check, it goes into leFiles as before, and into shownFiles too if it matches the current nameQuery. With no query that is always true, so both lists grow in step and in the same order. That is what keeps unfiltered callers unchanged: after clear, addFile(a) and addFile(b), getCount is 2, getFile(0) is a and getFile(1) is b, exactly as now. addFile and clear still do not notify the ListView. Callers already handle that themselves, and I keep it that way so as not to change how often they redraw.

clear empties both lists but keeps nameQuery. When an activity clears and refills a filtered list, for example after rescanning a device, the user's query keeps applying to the new entries. That seems more natural than silently dropping the filter the user typed. To drop it, the caller filters with null or empty text, which maps to a null query and restores every entry.

An example with entries added in the order "Jazz Mix", an entry with an empty name, and "jazz.mp3". Today getCount is 3 and getFile(1) is the nameless entry, shown with the unknown_device text. After filter("JAZZ ") the worker trims and lower-cases the text to "jazz". publishResults rebuilds shownFiles as "Jazz Mix" and "jazz.mp3", getCount becomes 2, and getFile(1) now returns "jazz.mp3", which is the second row on screen. If addFile("Blues.wav") runs while that query is active, the entry lands in leFiles but not in shownFiles, so the count stays 2. A later filter("") brings back all four entries in insertion order.

Another case: filter("   ") trims to an empty string, gives a null query and shows everything. A null constraint, which the framework passes when a filter is cleared, gives the same. A query made only of characters that appear in no name empties shownFiles, and getCount returns 0, which a ListView handles fine.

The getView recycling logic, the tablet text size and the fixed icon stay as they are. Only the source list changes, from leFiles to shownFiles. The Filter instance is created lazily and reused, as the framework expects getFilter to return a stable object. It is an inner class because it needs the adapter's lists and notifyDataSetChanged.

A test should pin down four things. Without any filtering, count, order and getFile results are unchanged, duplicates included. A mixed-case query with surrounding spaces matches case-insensitively. Nameless entries are matched by the unknown_device text. getFile positions follow the filtered rows. It should also check that addFile during an active query only shows matching entries, and that clear followed by refilling keeps the query in force.

@@ -11,17 +11,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.byle.musick.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FileInfoAdapter extends BaseAdapter {
+public class FileInfoAdapter extends BaseAdapter implements Filterable {
 	
     private final ArrayList<TfFileInfo> leFiles;
+    /**
+     * The rows actually shown: the entries of leFiles whose displayed name matches nameQuery, in the
+     * same order. With no query it holds every entry.
+     */
+    private final ArrayList<TfFileInfo> shownFiles;
     private final LayoutInflater inflater;
+    private final String unknownName;
+    /**
+     * Lower-cased text a shown name must contain, or null when the list is not filtered.
+     */
+    private String nameQuery;
+    private NameFilter nameFilter;
     /**
      * Computed once at construction: large screens get 20 sp row text.
      */
@@ -30,7 +44,9 @@
     public FileInfoAdapter(Context context) {
         super();
         leFiles = new ArrayList<TfFileInfo>();
+        shownFiles = new ArrayList<TfFileInfo>();
         inflater = LayoutInflater.from(context);
+        unknownName = context.getString(R.string.unknown_device);
         is_tablet =((context.getResources().getConfiguration().screenLayout&Configuration.SCREENLAYOUT_SIZE_MASK)>=Configuration.SCREENLAYOUT_SIZE_LARGE);
     }
     
@@ -40,30 +56,41 @@
     public void addFile(TfFileInfo newfile) {
         if(!leFiles.contains(newfile)) {
             leFiles.add(newfile);
+            // New entries only become rows when they match the query currently applied.
+            if (matches(newfile, nameQuery)) {
+                shownFiles.add(newfile);
+            }
         }
     }
 
+    /**
+     * The position is a row of the shown, possibly filtered, list.
+     */
     public TfFileInfo getFile(int position) {
-        return leFiles.get(position);
+        return shownFiles.get(position);
     }
     
+    /**
+     * Empties the list but keeps the current query, so a refilled list stays filtered.
+     */
     public void clear() {
         leFiles.clear();
+        shownFiles.clear();
     }
 
     @Override
     public int getCount() {
-        return leFiles.size();
+        return shownFiles.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return leFiles.get(i);
+        return shownFiles.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift when the list is cleared and refilled.
+        // The position doubles as the id, so ids shift when the list is filtered, or cleared and refilled.
         return i;
     }
 
@@ -85,7 +112,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        TfFileInfo file = leFiles.get(i);
+        TfFileInfo file = shownFiles.get(i);
         String filename = file.getName();
         // A null or empty name falls back to the unknown_device string.
         if (filename != null && filename.length() > 0) {
@@ -100,6 +127,58 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Matches against the text the row shows, so nameless entries match the unknown_device label.
+     */
+    private boolean matches(TfFileInfo file, String query) {
+        if (query == null) {
+            return true;
+        }
+        String filename = file.getName();
+        if (filename == null || filename.length() == 0) {
+            filename = unknownName;
+        }
+        return filename.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here; the lists are read on the UI thread in publishResults
+            // because addFile and clear change them there without locking.
+            String query = null;
+            if (constraint != null) {
+                String trimmed = constraint.toString().trim();
+                if (trimmed.length() > 0) {
+                    query = trimmed.toLowerCase(Locale.getDefault());
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = (String) results.values;
+            shownFiles.clear();
+            for (TfFileInfo file : leFiles) {
+                if (matches(file, nameQuery)) {
+                    shownFiles.add(file);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         TextView filename;
         ImageView filetype;
